The ECG device tests only show an out-of-range or dirty sample arriving on its own. Nothing pins what happens to a good reading afterwards. A rejected sample should leave the earlier heart rate untouched, and a later live sample should be stored clean again rather than stay dirty.

Today the first test proves that a live, unflashed HR 72 is stored clean with RR 16 beside it. The second test feeds HR 35, then a flashed 80, then a three-second-old 81. It only checks that HR is absent after the 35 and dirty after each of the other two. Every bad sample in these tests is either the first one the device sees or followed only by another bad one. So two behaviours a maintainer would expect stay unchecked. A dropped sample could still wipe or dirty a reading stored before it, and the dirty mark could stick after the stream recovers.

I want to cover both without touching the helpers, since sample() and receive() already let me build each case. I add a test right after the first one. It receives a live HR 72 and then HR 35 with the same RR, and expects HR to still read 72 and not be dirty. That follows from what the second test already implies: a 35 is rejected outright, not stored dirty, so the earlier value should probably survive. I also extend the second test at its end with a live, unflashed HR 82. HR must then read 82 and be clean. This uses the same assertions the first test makes, so the rules for a clean sample stay consistent across cases.

Example values: after 72 then 35, the present file asserts nothing. The new test expects HR 72 and clean. After the flashed 80 and the stale 81, the present file stops at a dirty HR. The extended test continues with 82 live and expects value 82 and clean.

I keep the existing assertions exactly as they are and only add to them. The new checks rely on the device keeping HR in getParams() under ParamName.HR, replacing the value on each accepted sample and setting dirtiness per sample. The first two tests already depend on this. I give the second test's new reading its own local Parameter named hr, since nothing else in that method uses that name.

@@ -91,6 +91,18 @@
     }
 
     @Test
+    public void aRejectedSampleLeavesThePreviousHeartRateInPlace() {
+        EcgDevice device = new EcgDevice(patch());
+        receive(device, sample(72, 16, false, 0));
+        // HR 35 is out of range, so it is dropped rather than overwriting or dirtying the stored 72.
+        receive(device, sample(35, 16, false, 0));
+
+        Parameter hr = device.getParams().get(ParamName.HR);
+        assertEquals(72, hr.getValue());
+        assertFalse(hr.isDirty());
+    }
+
+    @Test
     public void samplesOutsideTheHeartRateRangeAreDroppedAndStoredOnesAreMarkedDirty() {
         EcgDevice device = new EcgDevice(patch());
         // HR 35 is expected to be rejected outright, so the HR parameter stays absent instead of
@@ -105,6 +117,12 @@
         // A sample three seconds old is also stored dirty, even without the flash flag.
         receive(device, sample(81, 14, false, 3000));
         assertTrue(device.getParams().get(ParamName.HR).isDirty());
+
+        // A live, unflashed sample afterwards is stored clean again, so the dirty mark doesn't stick.
+        receive(device, sample(82, 14, false, 0));
+        Parameter hr = device.getParams().get(ParamName.HR);
+        assertEquals(82, hr.getValue());
+        assertFalse(hr.isDirty());
     }
 
     @Test
